The values the grid fills in around the paths always come from a fixed table based on the target. Up to 30 gives 1..20, up to 75 gives 1..30, up to 150 gives 1..40, and anything larger gives 1..50. A game mode or difficulty setting cannot ask for a different spread, such as small numbers for beginners or a tight band that makes near-miss sums more likely.

Callers should be able to set their own minimum and maximum for the filled values, either when they build the grid or before loading it. They should also be able to go back to the default table. Settings that can never produce a valid value should be rejected at once. Existing callers that pass only rows, columns and rules must behave exactly as they do today.

Today `getRangeForTarget` decides the whole value range on its own. A negative target gives null. Otherwise the minimum is always 1 and the maximum is 20, 30, 40 or 50, depending on which threshold the target falls under. `fillGrid` reads those two numbers out of the map under "AMOUNTMIN" and "AMOUNTMAX". It then passes them to `getCandidates`, to `getAllowedValues`, and to the last-resort `rnd.nextInt(max - min + 1) + min`. Nothing outside the class can influence those bounds, so every game built on this grid draws from the same four bands.

The gap is plain. The grid already takes a `GameRules` object that shapes the values: distinct and even-only. The size of the numbers, though, is fixed. A mode that wants easier mental arithmetic, or a harder one with a narrower band, has nothing to turn.

I want an optional custom range stored on the grid. When it is set, it takes the place of the table. The natural hook is `getRangeForTarget` itself, because every later consumer of min and max already goes through that map. If the override lives there, `getCandidates`, `getAllowedValues` and the last-resort draw all pick it up without their own signatures changing.

I considered threading min and max as parameters into `loadCells` instead. `loadCells(roughSum, paths)` is how the classic game mode drives the grid, and changing or overloading it would tie the range to the loading call. A setter plus a five-argument constructor keeps the existing three-argument constructor and `loadCells` signature untouched. `new NumberGrid(board.getRowCount(), board.getColumnCount(), rules)` keeps getting exactly the table-based behaviour.

The state is three private fields: a boolean `customRange` and the two ints `customMin` and `customMax`. The boolean keeps "no override" separate from any legal pair of numbers, so no sentinel value is needed. The new constructor delegates to the old one and then calls `setValueRange`, so validation lives in one place. `clearValueRange` drops the flag and brings the table back, and `hasValueRange` reports whether an override is active.

In `getRangeForTarget` the negative-target branch stays first, so a negative target still returns null whether or not a custom range is set. Only after that does the override branch return its own map with the same two keys. The threshold branches and the map they build are untouched.

Validation matters because of how `fillGrid` degrades. A minimum below 1 breaks the documented promise that values start at 1, so I reject it. A maximum below the minimum would make `max - min + 1` zero or negative, and `rnd.nextInt` would throw deep inside generation. Rejecting it in the setter gives the caller a clear `IllegalArgumentException` instead.

The subtle case is even-only. If the range is a single odd number, say 5..5, then `getCandidates` and `getAllowedValues` both come back empty under even-only, because the only value fails `i % 2 == 0`. The last resort then draws 5 and tries to fix the parity. The current code checks `value + 1 > max`, finds 6 > 5, and decrements to 4. That is even, but it lies outside the range the caller asked for. So the setter refuses a single odd value when `rules.isEvenOnly()` is true. Any wider range always holds at least one even number, so that check is enough at setting time.

I also want the last-resort parity fix to stay inside min..max in case the rules change after the range is set. The current logic decrements when `value + 1 > max` and increments otherwise. I keep the preference for incrementing, and guard the decrement with `value - 1 >= min`, leaving the value odd only when neither neighbour fits.

For the default table nothing changes. The maximum is always even (20, 30, 40 or 50), so an odd drawn value is never equal to max. Then `value + 1 <= max` holds and the value is incremented, exactly as before. With a custom 3..7 range and a drawn 7, the old lines give 6 and the new lines also give 6. The difference shows only for a degenerate range.

A worked example: goal 25 with no override gives min 1 and max 20 from the `target <= 30` branch. With `setValueRange(5, 12)` the same goal gives min 5 and max 12. A cell whose only placed neighbour has sums {5, 13} gets candidates 5..12 minus 20 (already out of range) and minus 12. That leaves 5..11, where before it would have had 1..20 minus 12 and 20. For goal 200 the default is 1..50, and the custom 5..12 still applies. The override ignores the target entirely, which is the point.

Two behaviours deserve a clear statement in the javadoc rather than code. First, path cells are placed by `loadCells` with the values the path finders computed, so they may lie outside a custom range. The range governs only the random fill. Second, the range is read inside `fillGrid`, so setting it after `loadCells` has run has no effect on the grid already built. I add `getMinValue(target)` and `getMaxValue(target)` so a UI can show the effective bounds for a target. They return 0 for a negative target, mirroring how `getValue` returns 0 outside the grid.

A narrow range combined with the distinct rule runs out of unused values quickly. `fillGrid` then falls through to the last resort, which already ignores distinctness. That is existing behaviour and it keeps the grid fillable, so I only mention it rather than guard against it. Several comments become false with the override: the class description, the `getRangeForTarget` doc that says the minimum is always 1 and lists the bands as the only source, the "(preserve 1-50)" note, and the parity example. I reword each of them.

Tests should pin down several things. The three-argument constructor yields the same bounds as before for targets such as 30, 31, 75 and 151. The five-argument constructor makes `getMinValue` and `getMaxValue` report the custom pair for any non-negative target, and `clearValueRange` restores the table. A negative target still gives 0 from both getters. Every filled, non-path cell stays within the custom bounds. The setter throws for min 0, for max below min, and for 5..5 under even-only rules, while 4..4 under even-only is accepted.

@@ -10,13 +10,17 @@
 /**
  * Builds a rows × cols grid. Path cells are placed first, then the remaining cells are filled
  * randomly, avoiding any value that would reach the goal together with a neighbour's sum where
- * possible.
+ * possible. The fill values come from a range derived from the goal, unless a custom range has
+ * been set with {@link #setValueRange(int, int)} or the five-argument constructor.
  */
 public class NumberGrid {
     private GridCell cells[][];
     private int rows;
     private int cols;
     private GameRules rules;
+    private boolean customRange;
+    private int customMin;
+    private int customMax;
 
     public NumberGrid(int rows, int cols, GameRules rules) {
         this.rows = rows;
@@ -24,6 +28,17 @@
         this.rules = rules;
 
         allocateCells(rows, cols);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every randomly filled value stays within
+     * minValue..maxValue instead of the range derived from the target.
+     *
+     * @throws IllegalArgumentException under the same conditions as setValueRange
+     */
+    public NumberGrid(int rows, int cols, GameRules rules, int minValue, int maxValue) {
+        this(rows, cols, rules);
+        setValueRange(minValue, maxValue);
     }
 
     /**
@@ -82,14 +97,20 @@
     }
 
     /**
-     * Larger targets get a wider value range: ≤30 gives 1..20, ≤75 gives 1..30, ≤150 gives 1..40,
-     * anything above gives 1..50. The minimum is always 1.
+     * A negative target gives null. If a custom range is set, it is returned for every other
+     * target. Otherwise larger targets get a wider value range: ≤30 gives 1..20, ≤75 gives 1..30,
+     * ≤150 gives 1..40, anything above gives 1..50, always starting at 1.
      */
     private Map getRangeForTarget(int target) {
         int max;
         Map map;
         if (target < 0) {
             return null;
+        } else if (customRange) {
+            map = new HashMap();
+            map.put("AMOUNTMIN", customMin);
+            map.put("AMOUNTMAX", customMax);
+            return map;
         } else if (target <= 30) {
             max = 20;
         } else if (target <= 75) {
@@ -178,20 +199,21 @@
                             value = (Integer) allowedValues.get(rnd.nextInt(allowedValues.size()));
                         } else {
                             // This would mean that we were unable to find *any* amounts, so ignore the
-                            // validators such as can't be X, Y (preserve 1-50)
+                            // validators such as can't be X, Y (preserve min..max)
 
                             // Just add a random amount
                             value = rnd.nextInt(max - min + 1) + min;
 
                             // The last resort ignores the distinct rule. Under even-only, an odd
-                            // value moves to the adjacent even number, e.g. 7 becomes 8.
+                            // value moves to the adjacent even number inside min..max, e.g. 7
+                            // becomes 8, or 6 when max is 7. It stays odd only if neither fits.
                             if (rules.isEvenOnly()) {
                                 if (value % 2 != 0) {
                                     // This value was odd, increment or decrement
-                                    if (value + 1 > max) {
+                                    if (value + 1 <= max) {
+                                        value++;
+                                    } else if (value - 1 >= min) {
                                         value--;
-                                    } else {
-                                        value++;
                                     }
                                 }
                             }
@@ -214,6 +236,65 @@
         }
 
         return allowedValues;
+    }
+
+    /**
+     * Overrides the target-based range for the randomly filled values. Must be called before
+     * loadCells; cells already placed are not changed. Path cells keep the values the path
+     * finders give them, even if those lie outside the range.
+     *
+     * @throws IllegalArgumentException if minValue is below 1, maxValue is below minValue, or the
+     *                                  rules are even-only and the range holds no even value
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1 but was " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (rules.isEvenOnly() && minValue == maxValue && minValue % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "range " + minValue + ".." + maxValue + " holds no even value");
+        }
+
+        customMin = minValue;
+        customMax = maxValue;
+        customRange = true;
+    }
+
+    /**
+     * Goes back to the range derived from the target.
+     */
+    public void clearValueRange() {
+        customRange = false;
+    }
+
+    public boolean hasValueRange() {
+        return customRange;
+    }
+
+    /**
+     * Lowest value the random fill may use for the given target; a negative target returns 0.
+     */
+    public int getMinValue(int target) {
+        Map map = getRangeForTarget(target);
+        if (map == null) {
+            return 0;
+        }
+        return (Integer) map.get("AMOUNTMIN");
+    }
+
+    /**
+     * Highest value the random fill may use for the given target; a negative target returns 0.
+     */
+    public int getMaxValue(int target) {
+        Map map = getRangeForTarget(target);
+        if (map == null) {
+            return 0;
+        }
+        return (Integer) map.get("AMOUNTMAX");
     }
 
     /**
